Taking a picture does not always end in something the caller can use. If the user backs out of the camera, the caller hears nothing, so a screen that is waiting for a photo cannot reset itself. With compression on, the camera file is deleted without checking what compression returned, so the only copy of the photo can be lost. Callers that care should be able to learn of a cancel, while existing callers keep working unchanged. The camera file should be deleted only when a usable, separate compressed file exists; otherwise the caller should receive the camera file.

A camera session can end in two ways here, and both have a gap. On a cancel, the `onCancel` override has an empty body, so the caller's `CallBack` is never touched. On a finished compression, `onFinish` calls `FileUtil.deleteFile(picUrl)` first and then passes `singleFile` on, whatever it is. I treat these as one problem: the caller should always end up with a usable answer, either a real file or the news that there is none.

The cancel gap comes from the interface as much as from the empty body. `CallBack` has only `onResult(File file)`, so there is no way to say that nothing was taken. A caller that disables a button or shows a placeholder before opening the camera has no event to undo it on. Passing null to `onResult` on a cancel would be the shortest route, but existing callers are probably written on the assumption that a call means a photo, and they would start failing on a plain back press.

Adding a second abstract method to `CallBack` is no better, because every implementer would stop compiling and lambdas would no longer fit. A default method would avoid that, but it leans on the language level and minimum platform version of the build, which I would have to check. So I add `CancelableCallBack`, which extends `CallBack` with `onCancel()`. The parameter type of `start` stays as it is, and the cancel handler checks with `instanceof` whether the caller asked for the event. That check is also false for a null callback, so no separate guard is needed there.

The compression gap is about order and trust. The delete runs before anyone looks at `singleFile`. If that file is null or empty, the good photo is already gone and the caller gets nothing usable. There is a quieter case too: a compressor may decide that a small picture needs no work and return the source file itself. Whether `ImgCompress` ever does this still has to be checked, but the code in `onFinish` offers no protection if it does.

Take a photo at `/storage/a.jpg`. If compression returns `/cache/b.jpg` with 300000 bytes, the present lines delete `a.jpg` and deliver `b.jpg`, and the new lines do exactly the same. If it returns `/storage/a.jpg` itself, the present lines delete that file and then deliver a `File` whose `exists()` is false. Under the new lines `isSeparateFile` returns false, nothing is deleted, and the caller receives `/storage/a.jpg` intact. With a null `singleFile`, the caller gets null today and the camera file afterwards.

The check lives in a small private helper because three conditions inside that deeply nested listener would be hard to read. `length() > 0` covers a missing file as well as an empty one, since `File.length()` returns 0 for a path that does not exist. I compare absolute files so that a relative and an absolute spelling of the same path count as equal. I do not resolve symbolic links: canonical paths can throw an `IOException`, and that handling seems out of proportion here.

One consequence deserves a plain statement: with compression on, a caller can now receive the uncompressed camera file. For an upload that means a larger file than usual, which I consider far better than a lost picture. The opening comment currently says that the camera file is deleted whenever compression finishes and that a cancel calls nothing back. Both statements become false, so I rewrite them along with the comment inside `onFinish`.

Tests should pin down the result choice first: a separate non-empty file is delivered and the camera file is gone, while null, an empty file, a missing file and the camera file itself all leave the camera file on disk and deliver it. For cancelling, a `CancelableCallBack` should get exactly one `onCancel()` and no `onResult`, a plain `CallBack` should get no call at all, and a null callback should pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Opens the EasyPhotos camera and hands the picture taken to a CallBack as a File. By default the
- * photo goes through ImgCompress, and once that reports finished, the original camera file is
- * deleted and the compressed single file is returned. With compress set to false, the original
- * path is wrapped in a File instead. Cancelling the camera calls nothing back.
+ * photo goes through ImgCompress, and once that reports finished with a usable separate file, the
+ * original camera file is deleted and the compressed single file is returned. If there is no such
+ * file, the original is kept and returned. With compress set to false, the original path is
+ * wrapped in a File instead. Cancelling the camera is reported only to a CancelableCallBack.
  */
 package com.torvetec.inside.utils.img;
 
@@ -26,6 +27,13 @@
         void onResult(File file);
     }
 
+    /**
+     * 需要知道用户取消拍照时使用
+     */
+    public interface CancelableCallBack extends CallBack {
+        void onCancel();
+    }
+
     public static void start(final Activity mContext, CallBack callback) {
         start(mContext, callback, true);
     }
@@ -43,12 +51,16 @@
                                     .startCompress(new ImgCompress.OnPicCompressListener() {
                                         @Override
                                         public void onFinish(List<File> files, File singleFile) {
-                                            // The original is deleted before the callback runs, so
-                                            // with compression on, the caller only ever receives
-                                            // the compressed file.
-                                            FileUtil.deleteFile(picUrl);
+                                            // The original is deleted only when a separate
+                                            // compressed file can replace it. Otherwise the
+                                            // original itself is the result.
+                                            File result = new File(picUrl);
+                                            if (isSeparateFile(singleFile, result)) {
+                                                FileUtil.deleteFile(picUrl);
+                                                result = singleFile;
+                                            }
                                             if (callback != null) {
-                                                callback.onResult(singleFile);
+                                                callback.onResult(result);
                                             }
                                         }
                                     });
@@ -61,9 +73,22 @@
 
                     @Override
                     public void onCancel() {
+                        if (callback instanceof CancelableCallBack) {
+                            ((CancelableCallBack) callback).onCancel();
+                        }
                     }
                 });
 
     }
 
+    /**
+     * 压缩后的文件可用, 并且不是原图本身
+     */
+    private static boolean isSeparateFile(File compressed, File original) {
+        // length() is 0 for a missing file as well as for an empty one.
+        return compressed != null
+                && compressed.length() > 0
+                && !compressed.getAbsoluteFile().equals(original.getAbsoluteFile());
+    }
+
 }
